Loading an entry's lengths from a journal line can leave the entry half changed. If a later value on the line is not a number, the line is refused with an IOException, but the values before it have already replaced the old ones. The entry then holds a mix that no line ever described. Negative lengths, and lengths whose sum does not fit in a long, are accepted although no set of files can have them. A refused line should leave the entry's lengths exactly as they were, and impossible lengths should be refused with the same IOException as any other bad value.

The loop in access$4000 does two jobs in one statement. It parses s[i] and stores the result straight into entry.e[i], and only then looks at the next value. When Long.parseLong fails on a later value, the catch block turns that into throw a(s), so the caller learns that the line is bad. Nothing puts back the slots that were already overwritten, and the comment inside the loop admits as much.

Take an entry with two indexes whose e holds 12 and 7, and give it the values "30" and "x". Today the first pass writes 30, the second pass throws, and e is left as 30 and 7. The 30 comes from a line that was refused and the 7 from whatever was loaded before. With the new lines the same input still ends in throw a(s), but e still holds 12 and 7, because nothing reaches it until every value has been read.

That mixture matters because the exception suggests that nothing happened. A caller that catches the IOException and goes on using the entry has no way to tell which slots are trustworthy. The header says that a() turns these longs back into text, so a mixed set could even be written out again as if it were genuine.

The second weakness sits in the same statement. Long.parseLong happily reads a minus sign, so the values "-5" and "9" load today without complaint and leave e as -5 and 9. Those add up to 4, although the second file alone claims 9. These values are lengths, as the comment above access$4000 says, and a length below zero can only come from a damaged line. Code that adds lengths up to track disk use, which the cache probably does, would be thrown off by it.

A sum that wraps does the same damage by another route. The values "9223372036854775807" and "1" are each valid longs and neither is negative, but their sum wraps round to -9223372036854775808. Refusing minus signs while letting that through would close only half of the gap, so I check the running sum of the line as well. This covers one entry at a time. A total taken across many entries is a matter for whoever keeps that total, and I make no claim about it here.

For the half-loaded entry, the simplest cure is to parse into a local array called lengths and copy it into entry.e once the loop has finished. I considered saving the old values and restoring them in the catch block, but that writes bad data first and then has to undo it, and every new way of failing would have to remember the undo. Parsing first needs no undo. Swapping in the new array instead of copying is not possible, since e is final, and keeping the same array object is also safer for any code that holds a reference to it.

The copy itself cannot fail halfway in practice. It runs after the guard that stands just ahead of the parsing, and e and lengths both have one slot per index by then. System.arraycopy with matching long arrays and in-range bounds has no value left to object to. That is what makes the all-or-nothing promise hold, and not merely make a partial load less likely.

For the value checks I add a small private helper, parseLength, which takes the text and the sum so far. It signals trouble with NumberFormatException, because the existing catch block already maps that to throw a(s). Every bad value therefore leaves through one door, and a caller sees the same kind of IOException for "-5" as for "x". The alternative of calling a(s) from inside the loop would work too, but it would spread the refusal over several places and bury the rules in the loop body.

The overflow test needs some care. Adding first and then looking for a negative result would work for two non-negative longs, but comparing length with Long.MAX_VALUE - total says directly what is meant and never wraps. That subtraction is safe because total starts at zero and only grows by values that have passed the same checks. A sum of exactly Long.MAX_VALUE is still accepted, and zero lengths are fine, so an empty file keeps loading as it does now. The text "-0" parses to zero and also stays acceptable.

One difference will be noticeable to callers: a line with a negative length, or one whose sum overflows, used to load and now raises an IOException. I think that is right, since such a line cannot describe real files. Callers probably already deal with this exception for malformed numbers, but it still has to be checked that whoever reads the journal handles it sensibly for an old journal that happens to contain such a line. Nothing about how lines are written changes, so lines with sound lengths load with the same results as before.

The comments have to follow. The remark in the loop about earlier values being left behind becomes false and goes away. The header and the field e should state the new guarantee, and access$4000 deserves a fuller description of when a line is refused, because that is now a contract that callers can lean on.

A test should load "12" and "7", then try "30" and "x", and assert both the IOException and that e is still 12 and 7. The same shape fits "30" and "-5", where the bad value again comes second, and the pair that overflows. On the accepting side it should pin "0" and "0", and also "9223372036854775807" with "0", so that the boundary is not tightened by accident. It is also worth asserting that e is the same array object before and after a successful load.

@@ -1,7 +1,8 @@
 /*
  * Per-key record of the cache. For each of the cache's h_3 indexes it holds a long plus two files
  * in the cache directory, a plain one and a .tmp one. access$4000 loads the longs from a split
- * line, a() turns them back into text, and c reads g and the .tmp files.
+ * line, all of them or, if the line is rejected, none. a() turns them back into text, and c reads
+ * g and the .tmp files.
  */
 package com.bumptech.glide.a;
 
@@ -14,6 +15,8 @@
     final a c;
 
     final String d;
+    // One length per index. access$4000 copies a whole journal line in here or nothing at all, so a
+    // rejected line never leaves a mix of old and new lengths.
     final long e[];
     boolean f;
     c g;
@@ -61,7 +64,17 @@
         throw new IOException(stringBuilder.toString());
     }
 
-    // parses the lengths of a journal line into this entry
+    /**
+     * Loads the lengths of a journal line into the entry.
+     *
+     * The line is taken as a whole. It is rejected if it has the wrong number of values, or if a
+     * value is not a number, is negative, or takes the sum of the line past Long.MAX_VALUE. A
+     * rejected line leaves the lengths of the entry as they were.
+     *
+     * @param entry the record to load
+     * @param s the values of the line, one per index
+     * @throws IOException if the line is rejected
+     */
     static void access$4000(d entry, String s[])
             throws IOException
     {
@@ -70,23 +83,53 @@
         {
             throw a(s);
         }
+        // Parsed aside first, so that a bad value later in the line cannot leave the earlier ones
+        // behind in e.
+        long lengths[] = new long[s.length];
+        long total = 0L;
         try
         {
             for(int i = 0; i < s.length; i++)
             {
-                // A bad number later in the line leaves the earlier values already written into e.
-                entry.e[i] = Long.parseLong(s[i]);
+                lengths[i] = parseLength(s[i], total);
+                total += lengths[i];
             }
         } catch(NumberFormatException numberformatexception)
         {
             throw a(s);
         }
+        // Every value is good. e is final, so the new lengths are copied into it.
+        System.arraycopy(lengths, 0, entry.e, 0, lengths.length);
     }
 
     static boolean access$4100(d entry)
     {
         entry.f = true;
         return true;
+    }
+
+    /**
+     * Reads one length of a journal line.
+     *
+     * @param value the text of the length
+     * @param total the sum of the lengths that stand before it on the line, never negative
+     * @return the length, zero or more
+     * @throws NumberFormatException if the text is not a number, if the length is negative, or if
+     *         adding it to total would overflow
+     */
+    private static long parseLength(String value, long total)
+    {
+        long length = Long.parseLong(value);
+        if(length < 0L)
+        {
+            throw new NumberFormatException("negative length: " + value);
+        }
+        // Compared this way round because total + length could itself wrap to a negative number.
+        if(length > Long.MAX_VALUE - total)
+        {
+            throw new NumberFormatException("length too large: " + value);
+        }
+        return length;
     }
 
     public final String a()
